ChartView draws its line right up to the edges of the view. The highest and lowest points, and the first and last ones, sit exactly on the border, so half of the stroke is cut off there. Padding set on the view is ignored as well, both when drawing and when mapping a touch. The whole stroke should stay visible inside the padding, and corners may be rounded for that. A touch must still select the spot drawn under the finger, and a touch on the padding should select the nearest end. If no room is left for the chart, draw nothing and leave touches to other views.

The mapping functions use the full view as their target. toScreenX spreads minX..maxX over 0..width, and toScreenY puts minY at height and maxY at 0. The stroke of linePaint is 4 pixels wide and centred on its path, so a point mapped to an edge has 2 pixels of the line inside the view and 2 outside. By default the part outside is clipped. This affects every chart whose values differ, because some point always has the highest y and some point always has the lowest.

The same lines never read the padding. A layout that gives the chart padding on the left still gets a line starting at x 0, and toChartX divides the finger position by the full width. Drawing and touch agree with each other today only because both ignore the padding. They therefore have to change together, or the selection would drift away from the finger.

Take points (0, 100), (50, 300) and (100, 200) in a view 504 wide and 204 high without padding. At present the first point lands at (0, 204) and the peak at (252, 0), both centred on an edge. With an inset of 2 pixels per side, the plot area runs from 2 to 502 horizontally and from 2 to 202 vertically. The first point then lands at (2, 202) and the peak at (252, 2), so the stroke fits.

I define the plot area once, as plotLeft, plotTop, plotRight and plotBottom, with plotWidth and plotHeight derived from them, and I let all three mapping functions use it. The alternative is to translate and scale the canvas in onDraw. That would scale the stroke too, and the touch code would still need its own inverse. Keeping the offsets in toScreenX and toChartX leaves the two as plain inverses of each other. The bounds are getters, like minX and maxX next to them, so they follow the current size and padding without any extra state.

The inset comes from linePaint.strokeWidth rather than a separate number, so a change of line width carries over by itself. Half the width is only enough if the stroke never reaches further than that from its path. With the platform's default miter join this is not true: the tip of a sharp peak extends beyond half the width, and a height chart is likely to have such peaks. I therefore set strokeJoin to Paint.Join.ROUND, which limits the reach at a corner to half the stroke. The visible cost is slightly rounded corners, and the gain is a small, predictable inset.

For touches, the finger position is now clamped to plotLeft..plotRight instead of 0..width. In the example view, a finger at 127 gives about 25.2 chart units today and exactly 25 with the new mapping, because the drawn line has moved in by the same inset. With a left padding of 40, plotLeft is 42. A finger at 20 then gives 0, the first point's x, where the present code gives about 4. That matches the picture, since nothing is drawn in the padding and the nearest data is the start of the line.

The degenerate data cases keep their meaning within the new area. When all x are equal, toScreenX returns plotLeft instead of 0, and toChartX still yields minX because the range it multiplies by is zero. When all y are equal, the flat line sits halfway between plotTop and plotBottom. With uneven vertical padding that is the middle of the plot area and not of the view, which is the right place for it.

A new failure case is padding that uses up the whole view. plotRight would then be smaller than plotLeft, the chart would be drawn mirrored, and coerceIn would throw because its minimum exceeds its maximum. hasPlotArea covers this in both places: onDraw returns before building the path, and onTouchEvent returns false. The second check replaces width == 0, because toChartX now divides by plotWidth. A view too small to hold the stroke counts as having no plot area as well.

The red selection line takes its x from toScreenX, so it moves with the points. Vertically I let it run from the top padding to the bottom padding without the stroke inset. With zero padding it still spans the full height, as it does now.

The signatures of setChartData and onPointSelected do not change, so HeightProfile, which extends this class and overrides onPointSelected, compiles as before. It receives slightly different x values for the same finger position, in line with the shifted drawing. A test should pin down that touches at plotLeft and plotRight report the first and last x, that a touch on the padding reports the nearest end, and that oversized padding makes onTouchEvent return false without throwing. Rendering a sharp peak to a bitmap would also confirm that its tip is no longer cut.

@@ -1,6 +1,7 @@
 /*
- * Draws a polyline of chart points scaled to fill the view and turns touches into a selection
- * between two neighbouring points. setChartData stores the points and clears the selection. onDraw
+ * Draws a polyline of chart points scaled to fill the plot area, which is the view without its
+ * padding and half a stroke on each side, and turns touches into a selection between two
+ * neighbouring points. setChartData stores the points and clears the selection. onDraw
  * maps each point through toScreenX and toScreenY. onTouchEvent maps the finger back through
  * toChartX, keeps the spot in selectedX for the red vertical line, and reports the interpolation
  * weights through onPointSelected. The min and max helpers are recomputed from points on every
@@ -37,6 +38,9 @@
         color = Color.BLUE
         style = Paint.Style.STROKE
         strokeWidth = 4f
+        // The default miter join lets sharp peaks reach further than half the stroke width, past
+        // the space that strokeInset keeps free.
+        strokeJoin = Paint.Join.ROUND
     }
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
@@ -71,23 +75,46 @@
     private val maxY get() = points.maxOf { it.y }
 
     /**
-     * Linear map of minX..maxX onto 0..width, e.g. minX 0, maxX 100 and width 500 put x 20 at 100;
-     * when all x are equal, everything sits at the left edge.
+     * The stroke is centred on its path, so half of its width is kept free on every side. The
+     * selection line is thinner and fits as well.
      */
-    private fun toScreenX(x: Float) = if (maxX == minX) 0f else (x - minX) / (maxX - minX) * width
+    private val strokeInset get() = linePaint.strokeWidth / 2f
+
     /**
-     * Flipped because screen y grows downward, so minY lands at the bottom; equal y values are
-     * drawn as a flat line in the middle.
+     * Bounds in view pixels of the plot area, the part of the view that the points are mapped onto.
      */
-    private fun toScreenY(y: Float) = if (maxY == minY) height / 2f else height - (y - minY) / (maxY - minY) * height
+    private val plotLeft get() = paddingLeft + strokeInset
+    private val plotTop get() = paddingTop + strokeInset
+    private val plotRight get() = width - paddingRight - strokeInset
+    private val plotBottom get() = height - paddingBottom - strokeInset
+    private val plotWidth get() = plotRight - plotLeft
+    private val plotHeight get() = plotBottom - plotTop
+
+    /**
+     * False when the padding and the stroke leave no room; the mappings below are meaningless then.
+     */
+    private val hasPlotArea get() = plotWidth > 0f && plotHeight > 0f
+
+    /**
+     * Linear map of minX..maxX onto plotLeft..plotRight, e.g. minX 0, maxX 100, plotLeft 2 and
+     * plotWidth 500 put x 20 at 102; when all x are equal, everything sits at plotLeft.
+     */
+    private fun toScreenX(x: Float) =
+        if (maxX == minX) plotLeft else plotLeft + (x - minX) / (maxX - minX) * plotWidth
+    /**
+     * Flipped because screen y grows downward, so minY lands at plotBottom; equal y values are
+     * drawn as a flat line in the middle of the plot area.
+     */
+    private fun toScreenY(y: Float) =
+        if (maxY == minY) (plotTop + plotBottom) / 2f else plotBottom - (y - minY) / (maxY - minY) * plotHeight
     /**
      * Inverse of toScreenX; when all x are equal it gives minX.
      */
-    private fun toChartX(screenX: Float) = minX + screenX / width * (maxX - minX)
+    private fun toChartX(screenX: Float) = minX + (screenX - plotLeft) / plotWidth * (maxX - minX)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (points.isEmpty()) return
+        if (points.isEmpty() || !hasPlotArea) return
         val path = Path()
         points.forEachIndexed { index, point ->
             if (index == 0) path.moveTo(toScreenX(point.x), toScreenY(point.y))
@@ -96,20 +123,20 @@
         canvas.drawPath(path, linePaint)
         selectedX?.let {
             val x = toScreenX(it)
-            canvas.drawLine(x, 0f, x, height.toFloat(), selectionPaint)
+            canvas.drawLine(x, paddingTop.toFloat(), x, (height - paddingBottom).toFloat(), selectionPaint)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Interpolation needs two points and toChartX divides by width; returning false leaves the
-        // touch to other views.
-        if (points.size < 2 || width == 0) return false
+        // Interpolation needs two points and toChartX divides by plotWidth; returning false leaves
+        // the touch to other views.
+        if (points.size < 2 || !hasPlotArea) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Clamping keeps the spot inside the data range even when the finger slides past
-                // the view's edges.
-                val x = toChartX(event.x.coerceIn(0f, width.toFloat()))
+                // Clamping keeps the spot inside the data range even when the finger is on the
+                // padding or slides past the view's edges.
+                val x = toChartX(event.x.coerceIn(plotLeft, plotRight))
                 selectedX = x
                 invalidate()
                 // First point at or past the spot; a result of 0 (spot on the first point) becomes
